My Collections screen: empty or failed lists show nothing, and the lists go stale after visiting a detail screen

When a user has no saved goods or brands, the tab is just blank, with no hint that the list is empty. A failed load (null data) keeps the old rows on screen while the backing list is emptied, so tapping one of those rows can crash.

Each tab also loads only once. Someone who opens a detail screen, removes the item from their collection and comes back still sees it listed.

Wanted:
- A short message when a list is empty, and a different one when it failed to load.
- Rows on screen that always match what a tap opens.
- After returning from a detail screen, the visible tab reloads and the other tab reloads the next time it is selected.

Today the screen asks the model for the starting tab's data in init. It asks for the other tab once, the first time it is selected. Results arrive in onGetListListener. OnCollect and OnBrand each build a new collectItems or brandItems list and, only when data is non-null, set a fresh adapter. The load flags isCollectLoad and isBrandLoad are set once and never cleared, and their doc comment says exactly that. Nothing on screen ever says that a list is empty.

The result handlers have the sharpest weakness. Both create a new empty ArrayList before checking data. When data is null they skip the adapter, so the ListView keeps whatever adapter it had. Suppose the goods tab first gets three saved goods, so three rows show. A later OnCollect(null) replaces collectItems with an empty list, but the three rows stay. Tapping the second row then calls collectItems.get(1) on an empty list, which throws IndexOutOfBoundsException. The file's own comment promises that a clicked row position indexes the list directly, and this case breaks that promise. In the new code both handlers set an adapter on every result, an empty one when data is null, so rows and backing list cannot drift apart.

The second gap is feedback. With OnCollect receiving an empty list, the current code sets a CollectsAdapter over zero items and the user sees a bare white area. With null it shows stale rows or nothing at all.

I want a small hint under each list: "暂无收藏的商品" or "暂无收藏的品牌" when the result is empty, and "加载失败，请稍后重试" when it is null. I place the hint as a non-selectable ListView footer. The footer is a FrameLayout wrapping a TextView, and I toggle only the inner TextView.

Doing it this way has three benefits. It makes no assumption about the layout around the lists. It needs no new view id. It does not fight the tab switching, because onCheckListener sets the two lists VISIBLE and GONE directly.

The obvious alternative is ListView.setEmptyView. That would toggle the list's own visibility whenever its adapter is empty or null, which collides with the tab logic and could show a hidden tab's list. Adding the footer with isSelectable false keeps item positions unchanged, since there is no header. The footer is also not clickable, so collectListener and brandListener never see its position. Both footers are added in init, before any adapter is set, which older platform versions require.

The third gap is staleness. The detail screens let the user act on the item, and removing it from the collection is the obvious case. Because the load flags never reset, coming back shows the old list for the rest of the activity's life.

I add a needRefresh field. The two item listeners set it just before starting the detail activity. An onRestart override checks it, clears it and reloads whichever tab is visible, judged by lv_collectlist's visibility. It also clears the hidden tab's flag so that tab queries again on its next selection. Tying the reload to needRefresh means going to the launcher and back does not trigger a pointless request.

Reloading makes the old lazy-load condition unworkable. It was tied to flag: the goods tab only loaded lazily when flag was not "goods", and the brand tab only when it was. That worked only because each tab could load at most once. Once a flag can be cleared, the goods tab for a screen opened with flag "goods" could never reload through the RadioGroup. So the condition becomes simply "not loaded yet".

All querying goes through two helpers, loadCollect and loadBrand. Each reads userId from SPUtils again, sets the matching flag when it sends a request, and clears it when no user is stored. This also removes the duplicated userId lookup from init.

A null result clears its tab's flag too, so a failed tab is retried when the user switches away and back. The hint says to try again later, and that is how they would do it.

The order in init has to change. The old flag conditions also kept the first rg.check from touching myCollectAndBrandModle before it was assigned. Without them, checking a button can call loadCollect straight away. So I obtain the model and attach onGetListListener first, then attach onCheckListener and check the starting button.

RadioGroup reports no change when the button is already checked. To cover that, after each check I call the starting tab's loader only if its flag is still false. Normally the listener has already loaded it, so that call does nothing. When no user is stored, both calls return early, which matches today's behaviour of sending no query for an empty userId.

For a screen opened with flag "goods", the request pattern stays the same. The goods list is queried at startup, the brand list on the first switch, and switching back to goods sends nothing.

One behaviour does change. Before, a lazily selected tab queried even when userId was empty. Now it does not, because the helpers check first.

For flag "brand" the picture mirrors this. The brands load at startup, and goods load on the first switch to the left button.

Several comments become false and need mending:
- the file header, which says the other tab loads "once";
- init's comment about querying only the starting tab;
- the Chinese step comments in onCheckListener, which describe the flag-based rule;
- the doc comment on isCollectLoad and isBrandLoad, which says they are never reset;
- the note in OnCollect that no adapter is set when data is null.

Callers are unaffected. The personal fragment still starts the activity with the same extra. The Robolectric test still builds it, and every API I use is plain platform view code.

Edge cases:
- If a request started by onRestart fails, the visible tab clears its flag and shows the failure hint.
- If an old and a new result both arrive, each rebuilds the list and adapter wholesale, so the last one wins and stays consistent.
- collectItems stays null until the first result, but no row exists to click before then.

A test should cover three things:
- OnCollect with an empty list makes the goods footer hint visible with the empty text.
- OnCollect(null) after a non-empty result leaves the list with no rows and shows the failure text.
- Clicking a goods row, then restarting the activity, issues a fresh queryGoodsListByCollected with the stored userId.

@@ -1,10 +1,11 @@
 /*
  * Shows a user's saved goods and saved brands as two lists behind a two-button RadioGroup. The
  * flag extra picks the starting tab, and init queries the model for that tab's data using the
- * stored userId. The other tab is loaded once, on its first selection. Results come back through
+ * stored userId. The other tab is loaded on its first selection. Results come back through
  * onGetListListener, which turns the server beans into display items, keeps them in collectItems
- * or brandItems and sets a fresh adapter. The item listeners then index those same lists to open a
- * detail screen.
+ * or brandItems, sets a fresh adapter and shows a hint under an empty or failed list. The item
+ * listeners then index those same lists to open a detail screen; coming back from one reloads the
+ * visible tab and lets the other tab load again on its next selection.
  */
 package com.garravex.haiwaiu.activity;
 
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -72,6 +75,17 @@
      */
     private List<CollectItem> collectItems;
     private List<BrandsItem> brandItems;
+    /**
+     * Hints held in a non-selectable footer of each list; shown when the last result for that
+     * list was empty or failed, hidden otherwise.
+     */
+    private TextView tv_collectEmpty;
+    private TextView tv_brandEmpty;
+    /**
+     * Set when a detail screen is opened from one of the lists, so that returning to this screen
+     * reloads the visible tab; cleared by onRestart.
+     */
+    private boolean needRefresh = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,34 +100,33 @@
         fl_back.setOnClickListener(this);
         tv_title.setText("我的收藏");
         iv_share.setVisibility(View.GONE);
+        //给两个列表加上空数据提示
+        tv_collectEmpty = addEmptyFooter(lv_collectlist);
+        tv_brandEmpty = addEmptyFooter(lv_brandList);
+
+        //获取模型，给模型设置监听
+        myCollectAndBrandModle = MyCollectAndBrandModle.getMyCollectAndBrandModle();
+        // The listener is set before any query so the result has somewhere to go; onDestroy
+        // removes it again. The model is ready before the RadioGroup is checked below, because
+        // checking a button may already ask onCheckListener to load that tab.
+        myCollectAndBrandModle.setOnGetListListener(onGetListListener);
+
         //给RadioGroup设置监听
         rg.setOnCheckedChangeListener(onCheckListener);
         //根据flag值选中对应的RadioButton
+        // Checking a button runs onCheckListener, attached just above, which makes the matching
+        // list visible and loads it if it has not been loaded. The load after each check only
+        // runs when no request was started, e.g. when the button was already checked and no
+        // change was reported. The other tab waits for its first selection.
         if ("goods".equals(flag)) {
-            // Checking a button runs onCheckListener, attached just above, so the matching list is
-            // made visible without a separate visibility step.
             rg.check(R.id.rb_left);
+            if (!isCollectLoad) {
+                loadCollect();
+            }
         } else {
             rg.check(R.id.rb_right);
-        }
-
-        //获取模型，给模型设置监听
-        myCollectAndBrandModle = MyCollectAndBrandModle.getMyCollectAndBrandModle();
-        // The listener is set before the query below so the result has somewhere to go; onDestroy
-        // removes it again.
-        myCollectAndBrandModle.setOnGetListListener(onGetListListener);
-
-        // Only the starting tab is queried here, and only for a non-empty stored userId; the other
-        // tab waits for onCheckListener.
-        if ("goods".equals(flag)) {
-            userId = SPUtils.getString(this, "userId");
-            if (!TextUtils.isEmpty(userId)) {
-                myCollectAndBrandModle.queryGoodsListByCollected(userId);
-            }
-        } else {
-            userId = SPUtils.getString(this, "userId");
-            if (!TextUtils.isEmpty(userId)) {
-                myCollectAndBrandModle.queryCollectBrandLis(userId);
+            if (!isBrandLoad) {
+                loadBrand();
             }
         }
 
@@ -130,6 +143,8 @@
             String goodsId = collectItem.getGoodsId();
             Intent intent = new Intent(GoodsCollectActivity.this, GoodsDetailsActivity.class);
             intent.putExtra("goodsId", goodsId);
+            //从详情页返回时刷新列表
+            needRefresh = true;
             startActivity(intent);
 
         }
@@ -144,6 +159,8 @@
             // The brand id is sent under the key "brindId" exactly as spelled, so the reading side
             // must use the same key.
             intent.putExtra("brindId", brandId);
+            //从详情页返回时刷新列表
+            needRefresh = true;
             startActivity(intent);
         }
     };
@@ -160,34 +177,27 @@
 
                 lv_brandList.setVisibility(View.GONE);
                 lv_collectlist.setVisibility(View.VISIBLE);
-                //只有第一次切换到商品的时候，才会请求收藏商品数据
-                //1.首先浏览的是品牌页面
-                //2.点击的是商品按钮
-                //3.不能重复加载
-                if (!"goods".equals(flag)&&!isCollectLoad) {
-                    myCollectAndBrandModle.queryGoodsListByCollected(userId);
-                    isCollectLoad=true;
+                //商品列表还没有加载过（或需要重新加载）时才请求收藏商品数据，不重复加载
+                if (!isCollectLoad) {
+                    loadCollect();
                 }
 
             } else if (index == 1) {
 
                 lv_brandList.setVisibility(View.VISIBLE);
                 lv_collectlist.setVisibility(View.GONE);
-                //只有第一次点击加载品牌的时候，才会请求商家数据
-                //1.首先已经是浏览第一个页面
-                //2.点击的是品牌按钮
-                //3.不能重复加载
-                if ("goods".equals(flag) && !isBrandLoad) {
-                    myCollectAndBrandModle.queryCollectBrandLis(userId);
-                    isBrandLoad=true;
+                //品牌列表还没有加载过（或需要重新加载）时才请求收藏品牌数据，不重复加载
+                if (!isBrandLoad) {
+                    loadBrand();
                 }
 
             }
         }
     };
     /**
-     * Set once their tab has been requested and never reset, so each lazily loaded tab is queried
-     * at most once while this activity lives.
+     * Set once their tab has been requested. A tab's flag is cleared again when its result comes
+     * back as null, when no user is stored, or when returning from a detail screen while the tab
+     * is hidden, so the next selection of that tab queries it again.
      */
     boolean isCollectLoad=false;
     boolean isBrandLoad=false;
@@ -215,12 +225,16 @@
                     //把封装好的数据放在集合中
                     collectItems.add(collectItem);
                 }
-                //创建适配器
-                CollectsAdapter collectsAdapter = new CollectsAdapter(collectItems, GoodsCollectActivity.this);
-                // A new adapter is set on every result instead of updating the old one; when data
-                // is null no adapter is set.
-                lv_collectlist.setAdapter(collectsAdapter);
-            }
+            } else {
+                //请求失败，下次切换到商品时重新请求
+                isCollectLoad = false;
+            }
+            //创建适配器
+            CollectsAdapter collectsAdapter = new CollectsAdapter(collectItems, GoodsCollectActivity.this);
+            // A new adapter is set on every result instead of updating the old one, an empty one
+            // when data is null, so the rows on screen always match collectItems.
+            lv_collectlist.setAdapter(collectsAdapter);
+            updateEmptyHint(tv_collectEmpty, data == null, collectItems.isEmpty(), "暂无收藏的商品");
 
         }
 
@@ -240,10 +254,15 @@
                     BrandsItem brandsItem = new BrandsItem(brandId + "", brandName, brandLogo, brandDesc);
                     brandItems.add(brandsItem);
                 }
-                //创建品牌列表适配器
-                BrandListAdapter brandListAdapter = new BrandListAdapter(brandItems, GoodsCollectActivity.this);
-                lv_brandList.setAdapter(brandListAdapter);
-            }
+            } else {
+                //请求失败，下次切换到品牌时重新请求
+                isBrandLoad = false;
+            }
+            //创建品牌列表适配器
+            BrandListAdapter brandListAdapter = new BrandListAdapter(brandItems, GoodsCollectActivity.this);
+            // As for goods, an empty adapter replaces stale rows when data is null.
+            lv_brandList.setAdapter(brandListAdapter);
+            updateEmptyHint(tv_brandEmpty, data == null, brandItems.isEmpty(), "暂无收藏的品牌");
         }
 
     };
@@ -254,6 +273,89 @@
         // Detaches this activity from the model so a result arriving after the screen closes is
         // not delivered to its views.
         myCollectAndBrandModle.setOnGetListListener(null);
+    }
+
+    /**
+     * Reloads the visible tab after returning from a detail screen opened from it, where an item
+     * may have been removed from or added to the collection, and lets the hidden tab load again on
+     * its next selection.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!needRefresh) {
+            return;
+        }
+        needRefresh = false;
+        if (lv_collectlist.getVisibility() == View.VISIBLE) {
+            isBrandLoad = false;
+            loadCollect();
+        } else {
+            isCollectLoad = false;
+            loadBrand();
+        }
+    }
+
+    /**
+     * Requests the saved goods for the stored user and marks the goods tab as loaded. While no
+     * user is stored nothing is requested and the tab stays unloaded.
+     */
+    private void loadCollect() {
+        userId = SPUtils.getString(this, "userId");
+        if (TextUtils.isEmpty(userId)) {
+            isCollectLoad = false;
+            return;
+        }
+        myCollectAndBrandModle.queryGoodsListByCollected(userId);
+        isCollectLoad = true;
+    }
+
+    /**
+     * Requests the saved brands for the stored user and marks the brand tab as loaded. While no
+     * user is stored nothing is requested and the tab stays unloaded.
+     */
+    private void loadBrand() {
+        userId = SPUtils.getString(this, "userId");
+        if (TextUtils.isEmpty(userId)) {
+            isBrandLoad = false;
+            return;
+        }
+        myCollectAndBrandModle.queryCollectBrandLis(userId);
+        isBrandLoad = true;
+    }
+
+    /**
+     * Adds a non-selectable footer holding a hidden hint text to the list and returns the text.
+     * The footer adds no row that the item listeners can receive, so positions still index the
+     * backing lists. It has to be added before the first adapter is set.
+     */
+    private TextView addEmptyFooter(ListView listView) {
+        FrameLayout footer = new FrameLayout(this);
+        TextView tv_empty = new TextView(this);
+        tv_empty.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 48);
+        tv_empty.setPadding(0, padding, 0, padding);
+        tv_empty.setVisibility(View.GONE);
+        footer.addView(tv_empty, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(footer, null, false);
+        return tv_empty;
+    }
+
+    /**
+     * Shows the failure text when the result was null, the given empty text when it held no
+     * entries, and hides the hint otherwise.
+     */
+    private void updateEmptyHint(TextView tv_empty, boolean failed, boolean empty, String emptyText) {
+        if (failed) {
+            tv_empty.setText("加载失败，请稍后重试");
+            tv_empty.setVisibility(View.VISIBLE);
+        } else if (empty) {
+            tv_empty.setText(emptyText);
+            tv_empty.setVisibility(View.VISIBLE);
+        } else {
+            tv_empty.setVisibility(View.GONE);
+        }
     }
 
     @Override
